The full-screen bottom sheet can show only one screen. The title is set once, from the arguments given to `create()`, and nothing public opens another `ScreenArgs`. Even if a hosted fragment adds a second fragment to the sheet's back stack, the title goes stale and the back key closes everything.

Let callers open further screens in a sheet that is already showing, by calling `showScreen` with a `ScreenArgs`. The title should always match the visible screen. Back should return to the previous back stack entry, and close the sheet only from the first screen. The close button should still dismiss the whole sheet.

The sheet already does half of what in-sheet navigation needs. `showContent` replaces `R.id.fragment_container` with the created fragment through `childFragmentManager`, and it calls `addToBackStack`. A back stack with one entry is of little use on its own, but it is the right base for a sequence of screens. What is missing is a way to add a second entry from a `ScreenArgs`, a title that follows the entries, and a back key that knows about them.

The title is the first obstacle. `updateTitle` writes `args.title` into the title view and then calls `showContent`, and `onViewCreated` is where this starts. `args` is set only by `create()`, so the text describes the first screen for the whole life of the sheet. Nothing in these lines reacts when the child back stack changes.

The back key is the second obstacle. `onCreateDialog` returns a plain `BottomSheetDialog`, and such a dialog cancels itself on back without consulting the fragment's child back stack. The dialog has its own window, so a back callback registered on the activity does not help while the sheet has focus. The handling therefore has to be attached to the dialog itself.

For opening a screen, I turn the body of `showContent` into a public `showScreen(screenArgs)`. The first screen then goes through the same function as every later one, so the tag, the entry name and the dismiss callback stay identical for all of them. `ScreenArgs` already pairs a title with a fragment creator, so it needs no new field and callers have no second type to learn. `create()` keeps its signature and its meaning.

For titles, the obvious choice is a list of `ScreenArgs` that grows on push and shrinks on pop. I decide against it, because a hosted fragment can push or pop entries through its own `parentFragmentManager`, and then the list and the back stack have different lengths. There is also a timing problem. If the first fragment opens a second screen while its own transaction is still running, the list holds two items while the back stack holds one, and trimming the list to the stack size would drop the wrong title.

Instead I record each title against the fragment instance it belongs to, in `screenTitles`. When the back stack changes, `updateTitle` asks the child fragment manager which fragment is in `R.id.fragment_container` and looks that instance up. Popping a `replace` brings back the same instance, so the lookup finds the original title. A fragment that a hosted screen adds by itself has no recorded title, so the text stays as it was, which is also what happens today.

The map is a `WeakHashMap`, because a popped fragment should not stay in memory until the sheet closes just because its title was recorded. Fragments that are visible, or that can still be returned to, are held by the fragment manager, so their entries survive. The title is recorded before `commit()`, so it is already present when the listener runs.

The first title needs a little care. Today it is written synchronously during `onViewCreated`, before the fragment creator is invoked. If it came only from the listener, it would appear after the transaction has executed. `showFirstScreen` therefore sets the title directly and then calls `showScreen`, which keeps the present order. When `args` is null, it does nothing, so the title and the container stay empty as they do now.

For the back key I use `setOnKeyListener` on the dialog rather than a subclass that overrides `onBackPressed`, since newer versions of the library deprecate that method. The listener reacts to the release of `KEYCODE_BACK` and ignores a cancelled event. It returns true only when a screen was really popped. In every other case the event continues to the dialog, which treats it as it does today, including whatever the cancelable setting says.

`showPreviousScreen` refuses to pop when the back stack holds one entry or none, because popping the first screen would leave an empty sheet. It uses `popBackStackImmediate` rather than `popBackStack`. With the asynchronous call, two quick presses could both see two entries and schedule two pops, which would empty the sheet. With the immediate call, the second press sees one entry and falls through to the dialog.

Take a sheet created with the title "Account", whose fragment then moves on to a "Password" screen. Under the present lines it has to run its own transaction on the child manager. The back stack then has two entries, the title still reads "Account", and one back press cancels the sheet. Under the new lines it calls `showScreen`, and the title becomes "Password" once the transaction has executed. The first back press takes the stack from two entries to one and restores "Account". The second press finds one entry, is not consumed, and cancels the sheet.

One visible difference concerns hosted fragments that already push entries onto this same child manager. Back now pops those entries one at a time instead of closing the sheet at once. I think that is what anyone calling `addToBackStack` expects, and the task asks for it. The close button still ends in `fragment.dismiss()`, and the callback passed to each creator is still `::dismiss`, so both close the sheet with all its screens.

The listener needs an end as well as a beginning. `updateTitle` writes through `getTitleView`, which needs the fragment's view, so a back stack change after the view is gone must not reach it. I register the listener in `onViewCreated` and remove it in `onDestroyView`. Because the sheet dismisses itself whenever it stops, I do not try to restore a sequence of screens later. For the same reason the documentation of `showScreen` says to call it only while the sheet is showing.

A test should open a sheet with two screens and check the title after the push and after each back press, and then check that the sheet closes from the first screen. A second test should press back on a sheet with a single screen and expect it to close straight away. A third should let a hosted fragment pop the child manager directly and expect the title to follow. It still has to be checked whether the app opts in to the platform's predictive back gesture, since back may then not arrive as a key event and would need a different hook.

@@ -1,40 +1,62 @@
 /*
- * Shows a bottom sheet dialog that stretches to the full display height and hosts a child fragment
- * built from ScreenArgs, with a title and a close button. Arguments arrive only through create(),
- * which stores them in a field. onCreateView inflates the container. onViewCreated arranges sizing
- * and expansion for when the dialog shows, then fills the title and content. onResume wires the
- * close button, and the sheet dismisses itself whenever it stops.
+ * Shows a bottom sheet dialog that stretches to the full display height and hosts child fragments
+ * built from ScreenArgs, with a title and a close button. The first screen arrives only through
+ * create(), which stores it in a field; showScreen() opens further screens on top of it. The title
+ * follows the visible screen, and back returns to the previous one before it closes the sheet.
+ * onCreateView inflates the container. onViewCreated arranges sizing and expansion for when the
+ * dialog shows, then fills the title and content. onResume wires the close button, and the sheet
+ * dismisses itself whenever it stops.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alrorio.author.connect.R
 import com.alrorio.author.connect.core.wrappers.optional_text.OptionalText
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.WeakHashMap
 
 class FullScreenBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set only by create(); while null, the title and child fragment are left empty.
+     * The first screen, set only by create(); while null, the title and child fragment are left
+     * empty.
      */
     private var args: ScreenArgs? = null
+
+    /**
+     * Titles of the opened screens by their fragment. The keys are weak, so a popped fragment is
+     * not kept alive by its title.
+     */
+    private val screenTitles = WeakHashMap<Fragment, OptionalText>()
+
+    private val titleUpdater = FragmentManager.OnBackStackChangedListener { updateTitle() }
 
     override fun getTheme(): Int {
         return R.style.AdaptiveBottomSheetDialogTheme
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        val dialog = BottomSheetDialog(requireContext(), theme)
+
+        // Back is consumed only when it returns to a previous screen. On the first screen the
+        // dialog receives it and closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            isBackReleased(keyCode, event) && showPreviousScreen()
+        }
+
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +78,12 @@
             }
         }
 
-        // Runs after the view exists because showContent puts the child fragment into
+        // Each push or pop can change the visible screen, and the title with it.
+        childFragmentManager.addOnBackStackChangedListener(titleUpdater)
+
+        // Runs after the view exists because showScreen puts the child fragment into
         // fragment_container inside it.
-        updateTitle()
+        showFirstScreen()
     }
 
     override fun onCreateView(
@@ -86,28 +111,65 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(titleUpdater)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a screen on top of the current one, under its own title. Back returns to the current
+     * screen; the close button still dismisses the whole sheet. Call it only while the sheet is
+     * showing.
+     */
+    fun showScreen(screenArgs: ScreenArgs) {
+        // The created fragment receives a callback that dismisses this sheet with all its screens
+        val fragment = screenArgs.fragmentCreator.invoke(::dismiss)
+        // The simple class name serves as both the fragment tag and the back-stack entry name.
+        val fragmentName = fragment::class.java.simpleName
+
+        // Recorded before the commit, so the title is known once the back stack changes.
+        screenTitles[fragment] = screenArgs.title
+
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, fragmentName)
+                .addToBackStack(fragmentName)
+                .commit()
+    }
+
+    private fun showFirstScreen() {
+        args?.let { screenArgs ->
+            showTitle(screenArgs.title)
+            showScreen(screenArgs)
+        }
+    }
+
+    /**
+     * Returns false, leaving everything as it is, when there is no previous screen.
+     */
+    private fun showPreviousScreen(): Boolean {
+        // The lowest entry is the first screen; popping it would leave the sheet empty.
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+
+        // Popped immediately, so a quick second press already finds the shorter back stack.
+        return childFragmentManager.popBackStackImmediate()
+    }
+
     private fun updateTitle() {
-        args?.let { getTitleView().text = it.title.getString(context) }
-        showContent()
-    }
-
-    private fun showContent() {
-        args?.let { screenArgs ->
-            // The created fragment receives a callback that dismisses this sheet
-            val fragment = screenArgs.fragmentCreator.invoke(::dismiss)
-            // The simple class name serves as both the fragment tag and the back-stack entry name.
-            val fragmentName = fragment::class.java.simpleName
-
-            childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment, fragmentName)
-                    .addToBackStack(fragmentName)
-                    .commit()
-        }
+        val screen = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+
+        // A fragment that was not opened through showScreen has no title and keeps the last one.
+        screenTitles[screen]?.let { title -> showTitle(title) }
     }
 
     private fun setupCloseButton() {
         getCloseButton().setOnClickListener { view -> onCloseClicked(this, view) }
+    }
+
+    private fun showTitle(title: OptionalText) {
+        getTitleView().text = title.getString(context)
     }
 
     private fun setFullHeight(view: View) {
@@ -150,6 +212,12 @@
             this.args = args
         }
 
+        private fun isBackReleased(keyCode: Int, event: KeyEvent): Boolean {
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+        }
+
         private fun onCloseClicked(fragment: FullScreenBottomSheetFragment, view: View) {
             fragment.dismiss()
         }
